The statement screen asks users to type both dates by hand as eight digits. That is awkward on a phone, and the check only looks at the shape of the text. A date that does not exist, such as 20240230, is still sent to the server. So is a range whose start falls after its end. Tapping either date field should open a calendar picker that starts on the date already in the field and offers no day after today. The query should also refuse a non-existent date or a reversed range, using the existing date error message.

The screen now shows two EditText fields, edit_trader_start and edit_trader_end. initDataAfterOnCreate fills them with dates in yyyyMMdd form: today in the end field, and today moved back 30 days in the start field. Both the query button and onResume call initData. initData reads both fields, trims them and passes each to isDate. If either fails, it shows trader_date_error through Decimal2.show and sends nothing. Otherwise it sends AccountStatement with the trade user id, both strings, Page, PageSize and FUNDBILL.

isDate checks only the form: length 8 and all digits. Its own comment says so. The fields are ordinary editable text, so the user has to bring up the keyboard, delete eight characters and type eight more for every change. This is a mobile trading screen, and typing dates as digits is the weakest part of its interaction. It also lets through anything with the right shape.

Take the text 20240230. It is eight characters and all digits, so under the present lines it passes and goes to the server as the start or end of the statement. The server then decides what it means, probably by refusing it or by rolling it into March. Take start 20240510 and end 20240401. Both pass the form check, and the request goes out for a range that runs backwards, which can only give an empty or odd reply. In neither case does the user learn locally what was wrong.

The main fix is in the interface itself. Tapping a date field should open a DatePickerDialog. The picker starts on the date in that field, or on today if the field holds nothing usable. Once a day is chosen, the field gets that day written back in yyyyMMdd. DatePickerDialog and DatePicker are part of the Android platform the file is already built on, so nothing new enters the dependency list. Only the two imports are needed. The picker's upper bound is set to System.currentTimeMillis() through getDatePicker().setMaxDate, because there is no statement for days that have not happened yet. getDatePicker needs API 11. That is almost certainly below this app's minimum, but it is worth a glance at the build settings.

To make the fields act as picker triggers instead of text inputs, each gets setFocusable(false) and the activity as its click listener. A non-focusable EditText passes a tap on to its OnClickListener and does not raise the keyboard. Keeping them as EditText means the layout and their ids stay as they are. setText still works on them, so initDataAfterOnCreate and anything that drives the screen programmatically, such as the trader test that opens this activity, keep working. I considered swapping them for TextViews, but that means touching the layout, and I want the layout left alone.

onClick now tests only btn_trader_query. It becomes a three-way branch on v.getId(). The query button still calls initData. The start field opens the picker for edit_trader_start, and the end field opens it for edit_trader_end. The comment there says the button is the only view with this listener, and that stops being true, so it needs rewording. The header comment speaks of the date range being "typed in" and needs the same correction.

Choosing a date does not send a query on its own. The button stays the single trigger, apart from onResume. Auto-querying on each pick would fire a request after the user sets the start date and again after the end date, and the first of those could be the reversed range described above. Dismissing the dialog does not pause the activity, so onResume does not fire an extra query when the picker closes either.

The picker removes most bad input, but initData still has to guard the range. A user can pick a start later than the end, and code can set any text. So isDate becomes a real calendar check. The shape test stays as the first gate, so an empty field still fails on length. The string is then parsed with a non-lenient SimpleDateFormat("yyyyMMdd"), and a ParseException counts as false. Non-lenient parsing rejects 20240230 and 20231399 instead of rolling them forward. After both dates pass, initData also requires start.compareTo(end) <= 0. Both strings are exactly eight digits in year-month-day order, so comparing them as strings orders them the same way as comparing dates. There is no need to parse into Date objects again. A reversed range shows the same trader_date_error. That keeps the message set unchanged, because new wording would need a new string resource outside this class.

A small helper builds the SimpleDateFormat in one place with setLenient(false). initDataAfterOnCreate, isDate and the picker all use it, so the format pattern and leniency cannot drift apart. The @SuppressLint("SimpleDateFormat") annotation moves from initDataAfterOnCreate to that helper, which is now the one place the format is built. Strictness does not affect formatting, so the default dates written at start-up come out exactly as before. End is today, start is 30 days back, and Calendar still handles month and year boundaries.

In the picker, the current text is parsed only if isDate accepts it. If the parse fails anyway, the ParseException is passed to ErrorFile.getinstance().WriteFile2, the same as the file's other catch blocks. The picker then does not open at all. In onDateSet, the picked year, monthOfYear and dayOfMonth go into a fresh Calendar through set(year, monthOfYear, dayOfMonth). The month is zero-based on both sides, so no adjustment is needed. The result is formatted and written into the target field. The listener is an anonymous class that captures the target EditText and the format as finals, in keeping with the file's existing inner observer class.

Here are the examples under the new lines. A start field of 20240230 cannot come from the picker. If it is set some other way, isDate's shape test passes but the non-lenient parse throws, so it returns false. The toast appears and AccountStatement is not sent. A start of 20240510 with an end of 20240401 passes isDate for both fields. The comparison is then positive, so the toast appears, nothing is sent, and the list keeps its current rows as it does today for a bad date. The default pair, such as a start of 20240401 with an end of 20240501, passes every check and is sent exactly as before, with the same Page, PageSize and FUNDBILL.

Nothing changes in what goes to the server. Well-formed, real, ordered dates produce the same AccountStatement call with the same arguments, and onFundBiLL and the observer's lifecycle are untouched. A test should pin down four things. First, the default dates still trigger a query on resume. Second, 20240230 is refused. Third, a start after the end is refused with trader_date_error and no request. Fourth, tapping edit_trader_start opens a picker set to the date in that field, and choosing a day writes it back as eight digits.

@@ -1,5 +1,6 @@
 /*
- * Shows the trade user's statement for the date range typed in. initData checks both dates and
+ * Shows the trade user's statement for the date range picked from a calendar. initData checks both
+ * dates and their order and
  * sends AccountStatement tagged FUNDBILL, and onFundBiLL shows a reply only when it carries that
  * number. A query runs in onResume and on the query button. The observer is registered with
  * TxServerFrim from onResume until onPause, so replies are handled only while the screen is in
@@ -8,8 +9,10 @@
 package com.mitabex.meimei.Trader.activity;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -24,6 +27,7 @@
 import com.mitabex.meimei.netprotobuf.serviceFirm.TxServerFrim;
 import com.mitabex.meimeizhengquan.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -63,6 +67,12 @@
 		try {
 			edit_trader_start = (EditText) findViewById(R.id.edit_trader_start);
 			edit_trader_end = (EditText) findViewById(R.id.edit_trader_end);
+			// The dates are picked from a calendar rather than typed, so the fields take no focus
+			// and open the picker when tapped.
+			edit_trader_start.setFocusable(false);
+			edit_trader_start.setOnClickListener(this);
+			edit_trader_end.setFocusable(false);
+			edit_trader_end.setOnClickListener(this);
 			listView_orderlist = (ListView) findViewById(R.id.listView_orderlist);
 			listView_orderlist.setEmptyView(findViewById(R.id.text_orderlist_empty));
 			findViewById(R.id.btn_trader_query).setOnClickListener(this);
@@ -71,12 +81,11 @@
 		}
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	@Override
 	public void initDataAfterOnCreate() {
 		try {
 			// 默认最近30天
-			SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+			SimpleDateFormat format = newDateFormat();
 			// End is today and start is the same moment moved back 30 days; Calendar handles month
 			// and year ends, giving 31 calendar days counting both ends.
 			Calendar calendar = Calendar.getInstance();
@@ -107,6 +116,12 @@
 				Decimal2.show(this, getString(R.string.trader_date_error));
 				return;
 			}
+			// Both are eight digits in year, month, day order, so comparing the strings orders the
+			// dates; a start after the end is refused the same way.
+			if (start.compareTo(end) > 0) {
+				Decimal2.show(this, getString(R.string.trader_date_error));
+				return;
+			}
 			TxServerFrim.getInstance().AccountStatement(String.valueOf(DemoApplication.TRADERUSERID), start, end, Page,
 					PageSize, FUNDBILL);
 		} catch (Exception e) {
@@ -114,17 +129,63 @@
 		}
 	}
 
+	@SuppressLint("SimpleDateFormat")
+	private SimpleDateFormat newDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		// Not lenient, so a day such as 20240230 is refused instead of rolling into March.
+		format.setLenient(false);
+		return format;
+	}
+
 	private boolean isDate(String date) {
-		// Only the form is checked: eight characters, all digits. An empty field fails on length.
-		return date.length() == 8 && date.matches("[0-9]+");
+		// Eight characters, all digits, naming a real calendar day. An empty field fails on length.
+		if (date.length() != 8 || !date.matches("[0-9]+")) {
+			return false;
+		}
+		try {
+			newDateFormat().parse(date);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	private void showDatePicker(final EditText target) {
+		try {
+			final SimpleDateFormat format = newDateFormat();
+			// The picker opens on the date in the field, or on today when the field holds none.
+			Calendar calendar = Calendar.getInstance();
+			String current = target.getText().toString().trim();
+			if (isDate(current)) {
+				calendar.setTime(format.parse(current));
+			}
+			DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+				@Override
+				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+					Calendar picked = Calendar.getInstance();
+					picked.set(year, monthOfYear, dayOfMonth);
+					target.setText(format.format(picked.getTime()));
+				}
+			}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+			// No statement exists for days after today.
+			dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+			dialog.show();
+		} catch (Exception e) {
+			ErrorFile.getinstance().WriteFile2(e);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The query button is the only view given this listener, and it resends with the dates as
-		// currently typed.
-		if (v.getId() == R.id.btn_trader_query) {
+		// The query button resends with the dates as currently shown; the two date fields open the
+		// picker and send nothing themselves.
+		int id = v.getId();
+		if (id == R.id.btn_trader_query) {
 			initData();
+		} else if (id == R.id.edit_trader_start) {
+			showDatePicker(edit_trader_start);
+		} else if (id == R.id.edit_trader_end) {
+			showDatePicker(edit_trader_end);
 		}
 	}
 
